The cancel-send dialog still pops up when the send it belongs to has already ended by the time it is shown, for example when the send fails or is cancelled right after the user taps the message. The user is then offered a cancel that has nothing left to cancel. If the send has already ended, the dialog should not appear at all, and the list view should not keep a reference to it.

Today the constructor builds the dialog completely and `show` is the plain `Dialog` behaviour, so whatever state the send is in, the dialog appears. The only place that checks the send's state is `dismissIfCancelled`. It asks `AccountMailCache.forAccount(accountId)` for `getSendProgress(uuid)` and `isSendCancelled(uuid)`, and dismisses when the progress is negative or the cancelled flag is set. That check only runs when the list view reports a change for a matching account id and message uuid. If the change happened before the dialog was created or shown, no later call arrives. The dialog then sits on screen offering to cancel a send that is already over. A tap on the button would still call `cancelSend` on the cache for a message that is no longer sending.

The natural fix is to ask the cache the same question at show time. I move the progress-or-cancelled test into a private helper, `isSendFinished`, that reads the item's own account id and message id. `dismissIfCancelled` keeps its account and uuid matching and then uses the helper, so its behaviour does not change. I override `show` so that it calls `super.show()` only when the send is still running. Calling `dismiss()` instead would not work. The platform ignores dismiss on a dialog that was never shown, so the dismiss listener would never fire. Running the check in the constructor would not help either, because the caller stores the dialog in `fragmentView.dialog` right after construction and shows it later.

The edge case that needs care is the reference the list view holds. The item click listener assigns the new dialog to `fragmentView.dialog`, and the dismiss listener normally clears it, but only when that field still points at this dialog. A dialog that is never shown is never dismissed, so `show` has to clear the field itself under the same identity check. Otherwise the list view would keep routing `dismissIfCancelled` calls to a dialog nobody can see. The header comment, which says the dialog is ready to show once created, gets a sentence about this early-out.

Two examples. Suppose the cache reports progress -1 for the item's uuid when `show` is called. Today the dialog appears and stays up until some later report happens to match. With the change, nothing is shown and `fragmentView.dialog` becomes null. Now suppose the progress is 40 and the send is not cancelled. Both today and after the change the dialog is shown, and a later `dismissIfCancelled` with a matching id and a negative progress closes it exactly as before.

A test should pin down three things. A dialog whose send is cancelled or has negative progress stays hidden after `show` and is cleared from the fragment view. A progress of 0 with no cancellation still shows. `dismissIfCancelled` still ignores a different account id or uuid.

@@ -2,7 +2,8 @@
  * Themed one-button dialog offering to cancel a message that is still being sent. The constructor
  * builds the whole dialog and wires its click and dismiss listeners, so the dialog is ready to
  * show once created. The list view can later close it through dismissIfCancelled when that send
- * ends.
+ * ends. If the send has already ended when show is called, the dialog stays hidden and releases
+ * the list view's reference to it.
  */
 package com.syvafen.mail.fragmentview;
 
@@ -54,10 +55,29 @@
      */
     public void dismissIfCancelled(long accountId, String uuid) {
         if (this.item.getAccountId() == accountId && this.item.getMsgId().equals(uuid)) {
-            AccountMailCache cache = AccountMailCache.forAccount(accountId);
-            if (cache.getSendProgress(uuid) < 0 || cache.isSendCancelled(uuid)) {
+            if (isSendFinished()) {
                 dismiss();
             }
         }
     }
+
+    @Override
+    public void show() {
+        // The send may have ended before the dialog is shown; offering to cancel it would cancel
+        // nothing. A dialog that was never shown is never dismissed, so the dismiss listener
+        // cannot release the list view's reference and it is released here instead.
+        if (isSendFinished()) {
+            if (this.fragmentView.dialog == this) {
+                this.fragmentView.dialog = null;
+            }
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isSendFinished() {
+        AccountMailCache cache = AccountMailCache.forAccount(this.item.getAccountId());
+        String uuid = this.item.getMsgId();
+        return cache.getSendProgress(uuid) < 0 || cache.isSendCancelled(uuid);
+    }
 }
